Bulk loading into the smartanswer tables is slow and noisy. A caller that hands the provider an array of rows through ContentResolver.bulkInsert gets the platform's default behaviour: each row goes through insert with its own transaction and its own change notification. Observers of the table's URI are woken once per row, and the returned count is simply the array length, even when some rows were not stored. Bulk inserts should be applied in one transaction, signal observers once, and report how many rows were actually stored. They should keep the same rules as single inserts, including the tag file path handling.

The provider overrides query, insert, delete, update, getType and openFile, but not bulkInsert. The inherited bulkInsert calls insert once per element of the array. Every insert opens a writable database, begins a transaction, inserts, commits and then calls notifyChangeFor. For a batch of rows, that means one commit per row and one notifyChange per row on the table's base URI. Any cursor registered on that URI through setNotificationUri in query is asked to requery after every single row. The inherited method also returns the length of the array, not the number of rows that landed, so a tag row rejected by the path check still counts as inserted.

The obstacle to a proper bulkInsert is the shape of insert itself. It first runs a switch that sets both table and innerUri for each whole-table match code. Then it has an if/else chain with one branch per table, each with its own beginTransaction, try, catch and finally. Six of those branches are identical except for the table they compare against. The calllog branch checks the id and appends it to innerUri. The tag branch builds the _data path from tag_id, creates RECORD_DIR if needed, runs isInTagDir and puts the checked path into the copied values before inserting. A bulkInsert cannot reuse any of this without calling insert, and calling insert per row is exactly the per-row transaction and notification I want to avoid.

So I split out two pieces that both entry points need. insertTableFor maps a URI to its table name for the whole-table match codes and returns null for anything else, which covers id URIs such as calllog/5 and unknown URIs. It takes over the switch that insert has today. insertRow takes an open database, the table and the caller's values. It copies the values, applies the tag path rules when the table is the tag table, and returns the result of db.insert. It returns -1 without inserting when the tag path falls outside the record directory. It does not begin or end a transaction; the caller owns that. A small contentUriFor maps a table name back to its CONTENT_URI, because insert still returns the base URI or the row URI built from it.

I considered keeping the switch in insert and copying it into bulkInsert. That would leave two lists of eight tables that must be kept in step, and the provider already has five such switches. Using one helper for the insert direction removes the duplicate. I also considered having insertRow build the returned Uri, but bulkInsert only needs a count, and insert's rules about when the row id is appended are specific to insert. Returning the raw id keeps the helper simple and leaves the URI decision where it is today.

With those helpers, insert keeps exactly its present behaviour. An unmatched URI returns null before the database is touched. innerUri starts as the table's CONTENT_URI. Inside a single try on the writable database, insertRow runs. For calllog and tag, an id of zero or less returns null from inside the try. That skips setTransactionSuccessful, so the finally block rolls back and nothing is notified, as the current branches do. Otherwise the row id is appended to innerUri. For the other six tables the result is ignored and innerUri stays the base URI. A Throwable is logged, the transaction rolls back, and the method still notifies and returns innerUri, which is what each branch does now. The comment before notifyChangeFor about the calllog and tag early returns stays accurate.

One detail to keep intact is where the tag work happens. Today the tag_id lookup, the mkdirs on RECORD_DIR, the path construction, isInTagDir and the put of Tag.DATA all run inside the transaction's try. If values is null, the ContentValues copy throws inside the try, and that is logged rather than propagated. insertRow is only ever called from inside a try, so both cases stay the same. The order of operations in the tag path is unchanged. The directory is created before the path is checked, and a caller-supplied _data is still replaced by the computed path, so openFile keeps opening the path the provider chose.

bulkInsert itself resolves the table through insertTableFor and returns 0 for a URI that matches no whole-table code, mirroring insert's null. It opens the writable database once and begins one transaction. It loops over the array, calling insertRow for each element and counting the elements whose id is above zero. After the loop it marks the transaction successful. It calls notifyChangeFor once, after endTransaction, and only if the count is positive, in the same way delete and update notify only when rows changed. That is also why the notification comes after the commit: observers that requery immediately see the committed rows.

Failure handling per row needs a decision. SQLiteDatabase.insert catches SQL errors and returns -1, and a failed statement does not abort the surrounding SQLite transaction. A row that violates a constraint, or a tag row whose tag_id resolves outside the record directory, is therefore skipped and not counted, and the rest of the batch still commits. That matches the per-row independence the default gives today while making the count honest. A Throwable that escapes the loop, such as a null element or a failure inside beginTransaction's scope, is logged. The count is reset to 0 because the rollback discards every row inserted so far, so reporting any number other than zero would be false. No notification is sent in that case.

Here is a concrete example. Bulk inserting three valid calllog rows today produces three transactions and three notifyChange calls on CallLog.CONTENT_URI, and returns 3. With the new method there is one transaction and one notifyChange on CallLog.CONTENT_URI, and it also returns 3. For a tag batch with tag_id 7 and tag_id ../x, the default inserts the first row with _data RECORD_DIR/7.mp3. The second insert returns null without notifying, yet the call returns 2. The new method stores the same first row with the same _data, skips the second because isInTagDir rejects RECORD_DIR/../x.mp3, notifies Tag.CONTENT_URI once and returns 1.

The other six tables behave like this in a batch. insert never checks their result, but bulkInsert does, because it has to produce a count. A row that db.insert refuses is not counted for mk, service desk or the others either. That is a difference from insert's return value for those tables, but it is the only meaning a count can have, and it does not change what insert returns.

Nothing else in the provider needs to follow. delete, update, query and getType do not use the insert switch. notifyChangeFor already maps any URI under a table to that table's base URI, and openFile relies only on the _data column, which is written exactly as before. The header comment describes writes as running in a transaction and should now say that a bulk insert shares one transaction and one notification across all its rows. I am not reusing insertTableFor in delete or update, because those accept id URIs and have different per-table sets. Folding them in would change behaviour that is outside this task.

Callers see two differences. ContentResolver.bulkInsert on a smartanswer whole-table URI now commits all rows together and fires a single change notification. It also returns the number of rows stored instead of the array length. Callers of insert see no change in return values, notifications or stored data.

A test should pin down several cases. A bulk insert of several calllog rows yields one notification and the right count. A mixed tag batch with a rejected tag_id stores only the accepted rows, each with _data under the record directory, and returns their count. An id URI such as tag/3 or an unknown URI returns 0 and writes nothing. An array containing a null element rolls back the whole batch and returns 0. Single inserts should keep returning the row URI for calllog and tag, null for a rejected tag_id, and the base URI for the other tables.

@@ -3,8 +3,9 @@
  * call first maps the URI to a table through uriMatcher; an id URI adds an _id restriction, which
  * delete and update join to the caller's selection with buildSelection. Writes run in a
  * transaction on the writable database from dbHelper, and notifyChangeFor then signals the table's
- * base URI. Tag rows also carry a file path under RecordContract.RECORD_DIR, which isInTagDir
- * checks before insert or update and which openFile opens.
+ * base URI; a bulk insert runs all of its rows in one transaction and signals once. Tag rows also
+ * carry a file path under RecordContract.RECORD_DIR, which isInTagDir checks before insert or
+ * update and which openFile opens.
  */
 package com.garritra.autoanswer.database;
 
@@ -155,184 +156,82 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		final String table;
+		final String table = insertTableFor(uri);
+		// Only whole-table URIs are accepted for insert; an id URI such as calllog/5 matches no
+		// table and returns null.
+		if (table == null) {
+			return null;
+		}
 		// Starts as the table's base URI; only calllog and tag inserts append the new row id, and
 		// other tables return the base URI unchanged.
-		Uri innerUri = null;
-		switch (uriMatcher.match(uri)) {
-		case MATCH_CALLLOG:
-			table = CallLog.TABLE_NAME;
-			innerUri = CallLog.CONTENT_URI;
-			break;
-		case MATCH_TAG:
-			table = Tag.TABLE_NAME;
-			innerUri = Tag.CONTENT_URI;
-			break;
-		case MATCH_MK:
-			table = Mk.TABLE_NAME;
-			innerUri = Mk.CONTENT_URI;
-			break;
-		case MATCH_SERVICE_DESK:
-			table = ServiceDesk.TABLE_NAME;
-			innerUri = ServiceDesk.CONTENT_URI;
-			break;
-		case MATCH_SUPPORT_BLUETOOTH:
-			table = SupportBluetooth.TABLE_NAME;
-			innerUri = SupportBluetooth.CONTENT_URI;
-			break;
-		case MATCH_NOT_REPLY_NUMBER:
-			table = NotReplyNumber.TABLE_NAME;
-			innerUri = NotReplyNumber.CONTENT_URI;
-			break;
-		case MATCH_SUPPORT_DEVICE:
-			table = SupportDevice.TABLE_NAME;
-			innerUri = SupportDevice.CONTENT_URI;
-			break;
-		case MATCH_LIB_SUPPORT_PACKAGE:
-			table = LibSupportPackage.TABLE_NAME;
-			innerUri = LibSupportPackage.CONTENT_URI;
-			break;
-		// Only whole-table URIs are accepted for insert; an id URI such as calllog/5 matches none
-		// of these cases and returns null.
-		default:
-			return null;
-		}
+		Uri innerUri = contentUriFor(table);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (table.equals(CallLog.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				ContentValues realValues = new ContentValues(values);
-				long id = db.insert(table, null, realValues);
-				// db.insert returns -1 on failure; returning inside try skips
-				// setTransactionSuccessful, so the finally block rolls the transaction back and
-				// nothing is notified.
-				if (id <= 0) {
-					return null;
-				}
-
-				innerUri = Uri.parse(innerUri + "/" + id);
-
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				// A thrown error is only logged; the transaction rolls back, and the method still
-				// goes on to notify and return innerUri.
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-		} else if (table.equals(Tag.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				// Works on a copy, so adding the _data path below leaves the caller's
-				// ContentValues untouched.
-				ContentValues realValues = new ContentValues(values);
-				String tagId = realValues.getAsString(Tag.TAG_ID);
-				String tagDir = RecordContract.RECORD_DIR;
-				// The directory is created before the path check so that the base resolves to an
-				// existing directory.
-				File file = new File(tagDir);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// The tag_id value becomes the file name, e.g. tag_id 42 gives RECORD_DIR/42.mp3.
-				String tagPath = tagDir + "/" + tagId + ".mp3";
-				// Rejects a tag_id that resolves outside the record directory; e.g. ../x gives
-				// RECORD_DIR/../x.mp3, whose canonical path is not below RECORD_DIR, so null is
-				// returned and the transaction rolls back.
-				if (!isInTagDir(tagPath)) {
-					return null;
-				}
-				// The provider sets _data itself, replacing any _data the caller passed with the
-				// checked path; openFile later opens this path.
-				realValues.put(Tag.DATA, tagPath);
-
-				long id = db.insert(table, null, realValues);
+		db.beginTransaction();
+		try {
+			long id = insertRow(db, table, values);
+			// For the remaining tables the insert result is not checked, and innerUri stays the
+			// table's base URI.
+			if (table.equals(CallLog.TABLE_NAME) || table.equals(Tag.TABLE_NAME)) {
+				// db.insert returns -1 on failure and insertRow returns -1 for a rejected tag
+				// path; returning inside try skips setTransactionSuccessful, so the finally block
+				// rolls the transaction back and nothing is notified.
 				if (id <= 0) {
 					return null;
 				}
 				innerUri = Uri.parse(innerUri + "/" + id);
-
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
 			}
-		} else if (table.equals(Mk.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				ContentValues realValues = new ContentValues(values);
-				// For the remaining tables the insert result is not checked, and innerUri stays
-				// the table's base URI.
-				db.insert(table, null, realValues);
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-		} else if (table.equals(ServiceDesk.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				ContentValues realValues = new ContentValues(values);
-				db.insert(table, null, realValues);
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-		} else if (table.equals(SupportBluetooth.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				ContentValues realValues = new ContentValues(values);
-				db.insert(table, null, realValues);
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-		} else if (table.equals(NotReplyNumber.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				ContentValues realValues = new ContentValues(values);
-				db.insert(table, null, realValues);
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-		} else if (table.equals(SupportDevice.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				ContentValues realValues = new ContentValues(values);
-				db.insert(table, null, realValues);
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-		} else if (table.equals(LibSupportPackage.TABLE_NAME)) {
-			db.beginTransaction();
-			try {
-				ContentValues realValues = new ContentValues(values);
-				db.insert(table, null, realValues);
-				db.setTransactionSuccessful();
-			} catch (Throwable ex) {
-				Log.e(logTag, ex.getMessage());
-			} finally {
-				db.endTransaction();
-			}
+			db.setTransactionSuccessful();
+		} catch (Throwable ex) {
+			// A thrown error is only logged; the transaction rolls back, and the method still
+			// goes on to notify and return innerUri.
+			Log.e(logTag, ex.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 		// Reached after each handled insert except the calllog and tag early returns for a failed
 		// insert or a rejected path.
 		notifyChangeFor(uri);
 
 		return innerUri;
+	}
+
+	/**
+	 * Inserts every row for a whole-table URI in one transaction and signals the change once,
+	 * instead of the per-row transaction and notification that calling insert for each row gives.
+	 * Rows that db.insert refuses, and tag rows whose path is rejected, are skipped and not
+	 * counted; a thrown error rolls the whole batch back and returns 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final String table = insertTableFor(uri);
+		// Same URIs as insert: id URIs and unknown URIs write nothing.
+		if (table == null) {
+			return 0;
+		}
+
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (insertRow(db, table, rowValues) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable ex) {
+			Log.e(logTag, ex.getMessage());
+			// The rollback discards the rows inserted so far.
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		// Notified once, after the commit, and only when rows were stored.
+		if (count > 0) {
+			notifyChangeFor(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -507,6 +406,89 @@
 		// opens that file with the given mode, so a single tag row such as tag/3 is the usual
 		// target.
 		return openFileHelper(uri, mode);
+	}
+
+	/**
+	 * Maps a whole-table URI to the table that insert and bulkInsert write to; id URIs and
+	 * unknown URIs give null.
+	 */
+	private static String insertTableFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case MATCH_CALLLOG:
+			return CallLog.TABLE_NAME;
+		case MATCH_TAG:
+			return Tag.TABLE_NAME;
+		case MATCH_MK:
+			return Mk.TABLE_NAME;
+		case MATCH_SERVICE_DESK:
+			return ServiceDesk.TABLE_NAME;
+		case MATCH_SUPPORT_BLUETOOTH:
+			return SupportBluetooth.TABLE_NAME;
+		case MATCH_NOT_REPLY_NUMBER:
+			return NotReplyNumber.TABLE_NAME;
+		case MATCH_SUPPORT_DEVICE:
+			return SupportDevice.TABLE_NAME;
+		case MATCH_LIB_SUPPORT_PACKAGE:
+			return LibSupportPackage.TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	// Returns the base URI of a table named by insertTableFor.
+	private static Uri contentUriFor(String table) {
+		if (table.equals(CallLog.TABLE_NAME)) {
+			return CallLog.CONTENT_URI;
+		} else if (table.equals(Tag.TABLE_NAME)) {
+			return Tag.CONTENT_URI;
+		} else if (table.equals(Mk.TABLE_NAME)) {
+			return Mk.CONTENT_URI;
+		} else if (table.equals(ServiceDesk.TABLE_NAME)) {
+			return ServiceDesk.CONTENT_URI;
+		} else if (table.equals(SupportBluetooth.TABLE_NAME)) {
+			return SupportBluetooth.CONTENT_URI;
+		} else if (table.equals(NotReplyNumber.TABLE_NAME)) {
+			return NotReplyNumber.CONTENT_URI;
+		} else if (table.equals(SupportDevice.TABLE_NAME)) {
+			return SupportDevice.CONTENT_URI;
+		} else if (table.equals(LibSupportPackage.TABLE_NAME)) {
+			return LibSupportPackage.CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts one row into table inside the caller's transaction and returns what db.insert
+	 * returns. Tag rows get their _data path first; a path outside the record directory returns
+	 * -1 without inserting.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table,
+			ContentValues values) {
+		// Works on a copy, so adding the _data path below leaves the caller's ContentValues
+		// untouched.
+		ContentValues realValues = new ContentValues(values);
+		if (table.equals(Tag.TABLE_NAME)) {
+			String tagId = realValues.getAsString(Tag.TAG_ID);
+			String tagDir = RecordContract.RECORD_DIR;
+			// The directory is created before the path check so that the base resolves to an
+			// existing directory.
+			File file = new File(tagDir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// The tag_id value becomes the file name, e.g. tag_id 42 gives RECORD_DIR/42.mp3.
+			String tagPath = tagDir + "/" + tagId + ".mp3";
+			// Rejects a tag_id that resolves outside the record directory; e.g. ../x gives
+			// RECORD_DIR/../x.mp3, whose canonical path is not below RECORD_DIR, so -1 is
+			// returned and nothing is inserted.
+			if (!isInTagDir(tagPath)) {
+				return -1;
+			}
+			// The provider sets _data itself, replacing any _data the caller passed with the
+			// checked path; openFile later opens this path.
+			realValues.put(Tag.DATA, tagPath);
+		}
+		return db.insert(table, null, realValues);
 	}
 
 	/**
